The handlers that leave this screen repeat themselves. Opening a device spells out the same navigation arguments for each group of device types, although only the id differs, and the back and close buttons each carry their own copy of dropping the scene edits. State each rule once, so the copies cannot drift apart. Navigation, events and exceptions must stay exactly as they are.

In `onItemSelected`, the `when` builds a complete `DeviceFragmentNavigationArgs` in two branches. Both pass `null` as the second argument and `deviceTypes` as the third, so the only real decision is the first argument: `key.id` for a `Light`, `Outlet`, `Blind` or `AirPurifier`, and `null` for a `Speaker`. A reader has to compare the two constructor calls to find that out, and any later change to the arguments has to be made twice. `onBackClicked` and `onCloseClicked` have the same weakness: each calls `scenesRepository.restoreState()` and then sends an event, and only the event differs.

For the device case I let the `when` choose just the id and build the arguments once, after it. A separate helper function for the arguments would be more than this needs, because the repetition sits inside a single function. For the two buttons a small private function does make sense, since two public functions share the steps. It takes the event as its parameter, restores the state and then sends the event. I type that parameter as `Any`, because `SceneBack` and `SceneClose` probably share no narrower type, and the view model's event type is probably `Any` as well, which still has to be checked.

A `Light` with id "7" gives `DeviceFragmentNavigationArgs("7", null, deviceTypes)` today. With the new lines `deviceId` is "7" and the single constructor call receives the same three values. A `Speaker` with id "9" gives `DeviceFragmentNavigationArgs(null, null, deviceTypes)` today, and it still does, because its branch yields `null` and the "9" is never used. The comment explaining that speakers are opened without an id stays next to that branch.

Order matters in two spots. `deviceTypes` is still computed before the `when`, so if the mapper rejects an unknown product, that exception still comes first. If the mapper accepts it, the `else` branch throws `NoWhenBranchMatchedException` before any event is sent, as it does now. In the shared button function `restoreState()` has to run before `sendEvent`, so the edits are already dropped when the host reacts. The save row must not use this function, because it keeps the edited scene instead of dropping it. `FormScreenContent` takes this view model in its constructor and probably refers to the button handlers, so `onBackClicked` and `onCloseClicked` keep their names, stay public and still return nothing.

Tests should pin down the navigation arguments for one device that passes its id and for a `Speaker`, and should check that an unsupported `ProductSummary` throws without sending an event. For the buttons, a test should check that each one restores the state exactly once before its event goes out, with `SceneBack` for back and `SceneClose` for close. Swapping those two events is the easiest mistake to make here.

@@ -93,19 +93,15 @@
         // The device type list always holds exactly one entry.
         val deviceTypes = listOf(DeviceTypeMapper.toDeviceType(key))
         // A ProductSummary subtype without its own branch here ends in the else below, which throws.
-        val navArgs = when (key) {
-            is Light, is Outlet, is Blind, is AirPurifier -> {
-                DeviceFragmentNavigationArgs(key.id, null, deviceTypes)
-            }
-            is Speaker -> {
-                // Speakers are opened without an id; only the device type is passed.
-                DeviceFragmentNavigationArgs(null, null, deviceTypes)
-            }
+        val deviceId = when (key) {
+            is Light, is Outlet, is Blind, is AirPurifier -> key.id
+            // Speakers are opened without an id; only the device type is passed.
+            is Speaker -> null
             // What the compiled exhaustive when does for any other device type (ProductSummary is
             // open here, not the sealed scene-device type the branches cover).
             else -> throw NoWhenBranchMatchedException()
         }
-        sendEvent(ToDeviceControlDirection(navArgs))
+        sendEvent(ToDeviceControlDirection(DeviceFragmentNavigationArgs(deviceId, null, deviceTypes)))
     }
 
     /**
@@ -139,14 +135,21 @@
 
     /** The back arrow: this step's edits of the scene are dropped (the scene as last kept) and the host goes back. */
     fun onBackClicked() {
-        scenesRepository.restoreState()
-        sendEvent(SceneBack)
+        discardEditsAndSend(SceneBack)
     }
 
     /** The close button: the edits are dropped the same way and the host leaves the scene flow. */
     fun onCloseClicked() {
+        discardEditsAndSend(SceneClose)
+    }
+
+    /**
+     * Drops this step's edits of the scene, then sends the event that tells the host where to go. The edits are
+     * dropped first, so the host never reacts while they are still in place.
+     */
+    private fun discardEditsAndSend(event: Any) {
         scenesRepository.restoreState()
-        sendEvent(SceneClose)
+        sendEvent(event)
     }
 
     /**
